When no account provider can be found, the requests that take a result callback (account entity, token, ssoid, login state and login) return silently. The caller cannot tell "still working" from "will never answer", so a screen or web page waiting for a token can wait forever.

Let a caller optionally supply an action, per request, that runs when the request cannot be passed on because there is no provider. It should be available for all five callback requests. Existing calls must keep compiling and behaving as they do now, and the LiveData variants are out of scope.

All five callback requests share one shape. They run checkProviderEmpty, test accountProvider for null, and return if it is null. Only after that test does the request reach the provider. On the early return nothing happens to resultCallback, and the comment above getAccountEntity says so openly: a waiting caller gets no answer because the callback is dropped.

That silence is the real gap. A method that returns void and does nothing looks, from outside, exactly like one that has started an asynchronous request. The caller has no return value, no exception and no callback to go by. The webview OAuth helper asks for a token with a lambda, and that lambda simply never runs if the provider is missing. Whatever waits on the token probably waits without end, though how that helper copes still has to be checked.

The tempting answer is to call resultCallback itself with an empty result, and I decide against it. A null token or a null entity may already mean something when the provider delivers it, such as a user who is not logged in, so a missing provider would be folded into that case. For isLogin it is worse: false would claim that the user is logged out when the truth is that nobody knows. It would also make today's lambdas run with values they may never have been written to handle.

The other route already open to callers is to test getAccountProvider for null before each request. That works, but it makes every caller repeat a check that the helper performs anyway, and it is easy to forget. The helper is the one place that knows the request has been dropped, so it should be the one to say so. An app-wide listener would tell somebody, but not the caller that is waiting, so I want the signal to belong to the single request.

So each callback request gains a form with a third parameter, a Runnable named onUnavailable. Runnable is enough because there is nothing to pass: the provider is absent, and that is the whole message. It also needs no import and no new type for callers to learn. The existing two-argument forms stay and delegate with null, which means "do nothing", so each request keeps one body with one provider test.

The null test for the action sits in a small private method, notifyUnavailable, instead of being written out five times. It is private because it has no use outside this class. I keep the early return in each request as it is and call notifyUnavailable just before it, so the structure of the methods stays recognisable.

Take getToken with a lambda while the lookup yields null. Under the present lines checkProviderEmpty leaves accountProvider null, the method returns, and the lambda is never called. With the three-argument form and an action that hides a progress view, the same path runs that action once, before getToken returns, and the lambda is still not called. With the two-argument form the path ends in notifyUnavailable(null), which does nothing, so that caller gets exactly what it gets today.

Now take isLogin with a provider in place. Today the context and the callback go straight to accountProvider.isLogin. In the new form the null test fails in the same way, the same two arguments go to the provider, and onUnavailable is never touched. The action therefore covers only the missing provider. If a provider accepts a request and never answers, the action does not run, and I say in the comments that it stands for a request that is not passed on, not for a general failure.

Timing deserves a plain statement. The action runs synchronously, on the thread that makes the request, before the method returns. A caller that sets up its waiting state after the call would see the action come first, so the comment on notifyUnavailable has to mention it. I do not post to the main thread: that would bring in a handler, and callers that need it can do it inside their own action. If the action throws, the exception reaches the caller, which seems right for code the caller supplied.

Overload resolution is the compatibility risk I check most carefully. Every new form has three parameters, so it cannot compete with an existing two-argument call, even one that passes a lambda or null. This is also why I do not give the context-only login request a form with just a context and a Runnable. It would sit beside the form with a context and a ResultCallback, and a null second argument would become ambiguous. The rapid service holder calls reqLogin with only a context, and that call is unaffected. A caller that wants to know that login cannot start can use the three-argument form.

The LiveData variants stay as the class comment describes them: without a provider they return a fresh MutableLiveData that never gets a value. Observers there have a different contract, and putting a null value in would raise the same ambiguity as a null token. The class comment gains a sentence on the new option, and the remark above getAccountEntity stays true for the two-argument form, so I only point it at the alternative.

Tests should pin down both sides for each of the five requests. Without a provider, the action runs exactly once, the result callback is not called, and a null action causes no exception. With a fake provider, the same context and callback reach it and the action does not run. Because the provider is held in a static field, a test has to reset that field between cases or the order of the tests will decide the result. One more case should check that a two-argument request without a provider still returns quietly.

@@ -3,7 +3,9 @@
  * IPublicAccountProvider found through ARouter. The provider is looked up lazily and cached in a
  * static field. Every method first runs checkProviderEmpty, so a failed lookup is retried on the
  * next call. Without a provider, callback variants return without calling the callback, and
- * LiveData variants return a fresh MutableLiveData that is never given a value.
+ * LiveData variants return a fresh MutableLiveData that is never given a value. A caller that has
+ * to know about a missing provider can use the callback variants that take an onUnavailable action,
+ * which is run in place of the dropped request.
  */
 package com.platform.usercenter.util;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * Tells the caller that its request is not passed on because there is no provider. The action
+     * runs on the calling thread, before the request method returns. Null means that the caller
+     * does not want to be told.
+     */
+    private static void notifyUnavailable(Runnable onUnavailable){
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
     public static IPublicAccountProvider getAccountProvider(){
         checkProviderEmpty();
         return accountProvider;
@@ -38,11 +51,23 @@
 
     /**
      * A caller waiting on resultCallback gets no answer when the provider is missing, because the
-     * callback is dropped without being called.
+     * callback is dropped without being called. Use the variant with onUnavailable to be told.
      */
     public static void getAccountEntity(Context mContext, ResultCallback<PublicAccountEntity> resultCallback){
-        checkProviderEmpty();
-        if (accountProvider == null) {
+        getAccountEntity(mContext, resultCallback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of requesting the entity when the provider is missing. It is not
+     * run for a request that the provider has received, whatever the outcome.
+     *
+     * @param onUnavailable action for a missing provider, may be null
+     */
+    public static void getAccountEntity(Context mContext, ResultCallback<PublicAccountEntity> resultCallback,
+                                        Runnable onUnavailable){
+        checkProviderEmpty();
+        if (accountProvider == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         accountProvider.getAccountEntity(mContext,resultCallback);
@@ -62,8 +87,20 @@
 
 
     public static void getToken(Context mContext, ResultCallback<String> resultCallback){
-        checkProviderEmpty();
-        if (accountProvider == null) {
+        getToken(mContext, resultCallback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of requesting the token when the provider is missing;
+     * resultCallback is not called in that case.
+     *
+     * @param onUnavailable action for a missing provider, may be null
+     */
+    public static void getToken(Context mContext, ResultCallback<String> resultCallback,
+                                Runnable onUnavailable){
+        checkProviderEmpty();
+        if (accountProvider == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         accountProvider.getToken(mContext,resultCallback);
@@ -78,8 +115,20 @@
     }
 
     public static void getSsoid(Context mContext, ResultCallback<String> resultCallback){
-        checkProviderEmpty();
-        if (accountProvider == null) {
+        getSsoid(mContext, resultCallback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of requesting the ssoid when the provider is missing;
+     * resultCallback is not called in that case.
+     *
+     * @param onUnavailable action for a missing provider, may be null
+     */
+    public static void getSsoid(Context mContext, ResultCallback<String> resultCallback,
+                                Runnable onUnavailable){
+        checkProviderEmpty();
+        if (accountProvider == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         accountProvider.getSsoid(mContext,resultCallback);
@@ -95,8 +144,20 @@
 
 
     public static void isLogin(Context mContext, ResultCallback<Boolean> resultCallback){
-        checkProviderEmpty();
-        if (accountProvider == null) {
+        isLogin(mContext, resultCallback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of querying the login state when the provider is missing. The
+     * state is then unknown, which is not the same as being logged out.
+     *
+     * @param onUnavailable action for a missing provider, may be null
+     */
+    public static void isLogin(Context mContext, ResultCallback<Boolean> resultCallback,
+                               Runnable onUnavailable){
+        checkProviderEmpty();
+        if (accountProvider == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         accountProvider.isLogin(mContext,resultCallback);
@@ -110,8 +171,20 @@
     }
 
     public static void reqLogin(Context mContext, ResultCallback<PublicAccountEntity> resultCallback){
-        checkProviderEmpty();
-        if (accountProvider == null) {
+        reqLogin(mContext, resultCallback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of requesting a login when the provider is missing. It is not run
+     * for a login that the provider has received, whatever the outcome.
+     *
+     * @param onUnavailable action for a missing provider, may be null
+     */
+    public static void reqLogin(Context mContext, ResultCallback<PublicAccountEntity> resultCallback,
+                                Runnable onUnavailable){
+        checkProviderEmpty();
+        if (accountProvider == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         accountProvider.reqLogin(mContext,resultCallback);
